The decoration always pins the topmost group's header to the top of the list, and there is no way to turn that off. Screens that want plain section headers cannot use it, because a pinned header covers the first visible rows. Let callers choose headers that simply scroll away with their items, leaving no paint or touch area in clipped top padding. Pinning must stay the default.

The pinning comes from a single decision in onDrawOver. The sticky flag is set from first alone, so the first child with a valid position always gets its group's header, even when that child sits in the middle of the group. The class KDoc describes this as the intended behaviour, and the constructor takes only the adapter, so a caller who wants ordinary section headers has nothing to switch. I want a Boolean constructor parameter, pinTopHeader, that defaults to true.

Making sticky depend on both pinTopHeader and first covers most of the work. With the option off, the first child falls under the same startsGroup check as every other child, and the block that moves a sticky header no longer runs. Suppose the first child is mid-group, at top -100 with a 40-high header. Today it still gets a header, which is normally held at the top edge. With pinTopHeader false, the startsGroup check skips that child and nothing is drawn for it.

The flag alone is not enough, because an unpinned header can now cross minTop as it scrolls out. I expect minTop to be the top padding when the RecyclerView clips to padding, and item views are clipped there while onDrawOver probably is not. Take a minTop of 20, a first child that starts a group at top 25, and the same 40-high header. The unpinned header then spans -15 to 25, and only the part from 20 to 25 should show. I therefore clip the canvas at minTop before translating it, and I skip a header whose bottom is at or above minTop. The skip also avoids laying out and recording a header that cannot be seen.

The recorded bounds need the same treatment. StickyHeaderTouchHelper passes touch coordinates to findHeaderPositionUnder, so a rectangle starting at -15 could claim a touch in the padding where no header is painted. Recording visibleTop instead of top makes the example rectangle run from 20 to 25. The header's layout and the canvas translation still use the real top, so its content slides under the edge and is not squashed. I apply the clip, the skip and the adjusted bounds only when pinning is off. A pinned header that is being pushed up therefore keeps its present drawing and touch area.

I prefer a constructor parameter to a mutable property, because a property changed later would also need the RecyclerView to be redrawn, and the decoration's constructor receives no RecyclerView. The JvmOverloads annotation keeps the one-argument constructor for Java callers and already compiled code. A test should pin down that the default still draws a header for a mid-group first child, and that the option turned off draws none. It should also use the 20 and 25 example to check that a touch at y 22 finds the header while a touch at y 10 finds nothing.

@@ -21,9 +21,15 @@
  * 每组第一项上方留出 Header 的高度，组的 Header 画在那里；最上面一组的 Header 吸顶，
  * 直到被下一组顶走。Header 不是 RecyclerView 的子 View，它的点击由 [StickyHeaderTouchHelper]
  * 经 [findHeaderPositionUnder] 转交。Header 的位置（组的第一项）记在其 View 的 R.id.sticky_position tag 上。
+ *
+ * 吸顶是默认行为，可用 pinTopHeader 关掉。
+ *
+ * @param adapter 提供 Header ID 并创建、绑定 Header
+ * @param pinTopHeader 最上面一组的 Header 是否吸顶；为 false 时 Header 只画在每组第一项上方，随它一起滚走
  */
-class StickyRecyclerItemDecoration(
-    private val adapter: StickyAdapterInterface<RecyclerViewHolder>
+class StickyRecyclerItemDecoration @JvmOverloads constructor(
+    private val adapter: StickyAdapterInterface<RecyclerViewHolder>,
+    private val pinTopHeader: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,9 +77,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // The first child with a valid position gets its group's header even when it is in the
-            // middle of the group. Later children draw a header only if they start a group.
-            val sticky = first
+            // With pinTopHeader, the first child with a valid position gets its group's header even
+            // when it is in the middle of the group. All other children, and the first one too
+            // without pinTopHeader, draw a header only if they start a group.
+            val sticky = pinTopHeader && first
             first = false
             if (!sticky && !startsGroup(position)) continue
             val holder = getHeader(parent, position) ?: continue
@@ -91,16 +98,22 @@
                 val end = groupEnd(parent, i, adapter.getHeaderId(position))
                 if (end != null && end < top + height) top = end - height
             }
+            // An unpinned header scrolls out past minTop with its item. The part above minTop is
+            // neither painted nor touchable, and a header entirely above it is skipped.
+            if (!pinTopHeader && top + height <= minTop) continue
+            val visibleTop = if (pinTopHeader) top else maxOf(top, minTop)
             // The header is not attached to any parent, so it is laid out here to set its size.
             // The canvas is then translated because draw paints in the header's own coordinates.
             header.layout(left, top, left + header.measuredWidth, top + height)
             c.save()
+            // The clip is in RecyclerView coordinates, so it is set before the translation.
+            if (!pinTopHeader) c.clipRect(0, minTop, parent.width, parent.height)
             c.translate(left.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
             // Bounds are stored in RecyclerView coordinates, the same ones findHeaderPositionUnder
             // receives.
-            drawnHeaders.add(Pair(holder, Rect(left, top, left + header.measuredWidth, top + height)))
+            drawnHeaders.add(Pair(holder, Rect(left, visibleTop, left + header.measuredWidth, top + height)))
         }
     }
 
